The tutor correction screen gives no diagnostics when things go wrong. A topic id missing from the registry crashes with no mention of the id. A topic with no time left silently gets no time-out. A failed unlock leaves only a bare exception with no topic attached. Each of these cases should leave a readable log line naming the topic involved, so support can trace what happened.

Today the screen reads the topic id from the intent, fetches the topic from TopicRegistry and uses `topic.expiresIn` a few lines later. If the registry does not hold that id, the first use of `topic` throws a NullPointerException. The trace then shows only a line in onCreate, never which id was asked for. The time-out has a related gap. A positive `expiresIn` posts `timeOverRunnable`, while zero or a negative value quietly schedules nothing, so the tutor has unlimited time and nothing records why. In `leaveTopic`, a JSONException goes to `AppLogger.logException(e)` with no mention of which topic failed to unlock. The screen then just stays open.

I want plain platform logging with a class tag, using `android.util.Log` behind a private TAG constant. `AppLogger` is only ever called here through `logException`, and I shouldn't assume it has other methods. Log is part of the Android SDK the file already builds on. I keep the existing `AppLogger.logException(e)` call exactly as it is, so whatever it reports today it still reports, and the new error line just adds the topic id next to it.

I don't want to change behaviour, only make it visible. A missing topic still ends in the same NullPointerException. The only difference is an error line with the requested id just before it, placed after the fragment setup, which doesn't touch `topic`. Turning the missing topic into a graceful finish would be a different change with a user-visible effect, so I leave it. The scheduling branch keeps its condition `topic.expiresIn > 0` and its delay `topic.expiresIn * 1000L`. It gains a debug line when the runnable is posted and an else branch that warns when nothing is scheduled. The comment saying zero or negative schedules nothing stays true, and I extend it to mention the warning. In `leaveTopic` I log at debug level before the unlock request goes out, and at error level with the exception when building it fails. The existing comment, that the failure is only logged and the screen stays open, remains accurate.

Take a topic `t1` with `expiresIn` 90. Today the runnable is posted 90000 ms ahead and nothing is written. With the new lines it is posted the same way, and "Time-out for topic t1 scheduled in 90 s" appears under the tag. With `expiresIn` 0, nothing is posted either way, but now the warning "Topic t1 has expiresIn 0, no time-out is scheduled" is written. If the intent carries an id `t9` the registry lacks, the error "Topic t9 is not in TopicRegistry, correction screen cannot start" precedes the same crash as before.

Back and up still go through `confirmLeave`, and `onBackPressed` is untouched, so the flow test that presses back behaves as before. A test could check that no runnable is posted for `expiresIn` 0, and that the handler still holds one callback for a positive value after onCreate. The log text itself is not something I expect tests to pin down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,7 @@
    * Request code for the preview; onActivityResult only acts on this code.
    */
   private static final int REQUEST_PREVIEW = 1032;
+  private static final String TAG = "TutorCorrection";
 
   private Topic topic;
   private TopicCorrectionFragment correctionFragment;
@@ -62,12 +64,21 @@
       getSupportFragmentManager().beginTransaction().add(R.id.tutor_correction_frame, correctionFragment).commit();
     }
 
+    if (topic == null) {
+      // The registry did not hold the topic. Logged before the dereference below fails, so the
+      // requested id shows up in the log next to the crash.
+      Log.e(TAG, "Topic " + topicId + " is not in TopicRegistry, correction screen cannot start");
+    }
+
     // expires_in is the time left for the correction, in seconds.
     if (topic.expiresIn > 0) {
       // For example, expiresIn 90 posts the runnable 90000 ms ahead; the long literal keeps the
       // product out of int overflow. Zero or negative schedules nothing, so no time-out dialog
-      // ever appears.
+      // ever appears; that case is logged as a warning below.
+      Log.d(TAG, "Time-out for topic " + topic.topicId + " scheduled in " + topic.expiresIn + " s");
       handler.postDelayed(timeOverRunnable, topic.expiresIn * 1000L);
+    } else {
+      Log.w(TAG, "Topic " + topic.topicId + " has expiresIn " + topic.expiresIn + ", no time-out is scheduled");
     }
   }
 
@@ -127,9 +138,11 @@
     try {
       // A JSONException while building the request is only logged: no message appears and the
       // screen stays open.
+      Log.d(TAG, "Requesting unlock of topic " + topic.topicId);
       ApiRequests.TextRequests.unlock(topic.topicId, SolriTia.getInstance().getSession().getUserId(),
           new CorrectionResponseCallback(this));
     } catch (JSONException e) {
+      Log.e(TAG, "Could not build unlock request for topic " + topic.topicId, e);
       AppLogger.logException(e);
     }
   }
